On the heart detail screen, going to page 0 hides the loading animation, and it stays hidden when the user moves to another page while loading is still running. The animation should be visible and looping again there, so the user can tell that work is in progress.

The pageIndex() observer calls hideView() on animationView when the value is 0, and its other branch only creates a CounterFragment. The only code here that shows the animation again is the loading() observer, and it runs only when loading() delivers a value. If loading is already true when the user leaves page 0, nothing new is delivered and the animation stays hidden, as the comment in the page 0 branch itself says.

The counter branch is where the missing decision belongs, because the page change is the event that should bring the animation back. It can read the current value of loading() and start the animation if that value is true. Calling showView() alone is not enough, since a hidden Lottie view may have been paused, so I want the same four calls that the loading observer makes. I move them into one private function that both observers use, which keeps the repeat settings identical. playAnimation() starts from the beginning, so the loop restarts on return instead of continuing from where it was hidden.

Take loading true and a page index that goes from 0 to 1. Today the counter appears and animationView remains hidden; with the change it is shown and loops with repeatCount INFINITE. With loading false and the same page change, the animation remains hidden in both cases. For a move from page 1 to page 2 during loading, the isShown check prevents a visible animation from jumping back to its start. A loading value that has not been set yet is null, and the comparison with true treats it as not loading.

If loading ends just after the user leaves page 0, the animation loops briefly and the false branch then handles it like any other finished load, leaving it visible on its last frame. A true value that arrives on page 0 still shows the animation there, and I leave that alone. A test should pin down the return from page 0 with loading true and with loading false, and also a change between two non-zero pages without a restart.

@@ -34,10 +34,15 @@
             // A new child fragment is created on every emission, and the switcher gets the class's
             // canonical name as its tag.
             val fragment = if (it != 0) {
+                // Page 0 may have hidden the animation, so bring it back if loading still runs.
+                // One that is already visible is left alone, so its loop does not restart.
+                if (viewModel.loading().value == true && !binding.animationView.isShown) {
+                    startLoadingAnimation()
+                }
                 CounterFragment()
             } else {
-                // Moving to another page does not show the animation again; only a later true
-                // loading value makes it visible.
+                // Stays hidden until another page is chosen during loading, or until a later
+                // true loading value makes it visible.
                 binding.animationView.hideView()
                 ProgressFragment()
             }
@@ -51,10 +56,7 @@
 
         viewModel.loading().observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.animationView.showView()
-                binding.animationView.repeatMode = LottieDrawable.RESTART
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
+                startLoadingAnimation()
             } else {
                 binding.animationView.repeatMode = LottieDrawable.RESTART
                 binding.animationView.repeatCount = 1
@@ -64,6 +66,13 @@
                 binding.animationView.clearAnimation()
             }
         })
+    }
+
+    private fun startLoadingAnimation() {
+        binding.animationView.showView()
+        binding.animationView.repeatMode = LottieDrawable.RESTART
+        binding.animationView.repeatCount = LottieDrawable.INFINITE
+        binding.animationView.playAnimation()
     }
 
     override fun initViews() {
